Building a job search request takes a fresh job object plus separate setter calls for the user's open id, the name filter, the page number and the page size. Callers want to create such a query, or move it to another page, in one step.

This model does two jobs. It holds job records, and it also acts as the search query. The request code reads `getOpenId`, `getName`, `getPageSize` and `getPageNum` from it to call the search endpoint. Today the only way to fill those in is one setter per field. Callers set the page size to 50 in one spot and the page number in another. Nothing ties the two paging values together, so it is easy to set one and forget the other.

I will add a constructor that takes exactly the four values the search reads: open id, name, page number and page size. I will also add a `setPage(pageNum, pageSize)` method that sets both paging fields at once, so a fragment that re-queries can update the page in one call. The constructor reuses `setPage`, so the paging assignment lives in one place. I chose these over a builder or a static factory because every other part of the class is a plain getter or setter, and a constructor plus one setter fits that style.

Declaring any constructor removes Java's implicit no-argument one. `new MxzJob()` is used when saving a job, and Gson probably relies on it when it turns server responses into this class. So I must also write an explicit empty public constructor, and that path keeps behaving exactly as it does now. Null arguments are accepted and stored as null, the same as calling the setters with null today, so the search call sees the same values either way. Nothing else in the class changes.

For example, `new MxzJob("o1", "driver", 1, 50)` gives `getOpenId()` "o1", `getName()` "driver", `getPageNum()` 1 and `getPageSize()` 50, with every other field null. Today the same result needs `new MxzJob()` followed by four setter calls. Calling `setPage(2, 50)` on that object then gives page number 2 and page size 50. A test should check three things: the no-argument constructor leaves every field null, the four-argument constructor sets exactly those four fields, and `setPage` overwrites both paging fields.

@@ -17,6 +17,15 @@
     private String updatedAt;
     private Long uuid;
     private Long visitNum;
+
+    public MxzJob() {
+    }
+
+    public MxzJob(String openId, String name, Integer pageNum, Integer pageSize) {
+        this.openId = openId;
+        this.name = name;
+        setPage(pageNum, pageSize);
+    }
 
     public String getApprove() {
         return approve;
@@ -106,6 +115,11 @@
         this.pageSize = pageSize;
     }
 
+    public void setPage(Integer pageNum, Integer pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
     public void setSizeNum(Long sizeNum) {
         this.sizeNum = sizeNum;
     }
